When a test answers a backend path that the backend stand-in does not serve itself, teardown does not put the backend back as it was. If the test answers that path twice, the first replacement handler stays installed for every later test. Otherwise an empty entry is left behind for the path. Each test should leave the backend's routes exactly as it found them.

`answer` records the handler a path had before the test replaced it, using `replaced.putIfAbsent(path, backend.routes.get(path))`. Teardown then writes everything back in one go with `backend.routes.putAll(replaced)`. That works when the path already had a handler. It breaks when `routes.get(path)` returns null, meaning the path is one the stand-in does not serve and the test answers it on its own.

There are two faults. First, `HashMap.putIfAbsent` treats a key mapped to null as absent. Suppose a test answers an unserved path p with h1 and later with h2. The first call stores p→null in `replaced`. The second call sees that null, treats p as unrecorded, and stores p→h1, which is the test's own first handler. Teardown then puts h1 into `backend.routes`. Because the backend is a static shared by every test in the run, h1 keeps answering p in later tests. Second, even with a single `answer` on an unserved path, teardown puts p→null into the routes instead of removing p. If `routes` is a concurrent map, that `putAll` probably throws. If it is a plain map, a null entry stays behind where there was none.

The fix has two parts. In `answer`, I record the path only when `replaced` has no key for it, checking with `containsKey` rather than looking at the stored value. That way a recorded "had nothing" survives later calls. In the teardown's finally block, I go through the recorded entries. Where a handler was recorded, I put it back. Where null was recorded, I remove the path from `backend.routes`. I also considered making `replaced` reject nulls and tracking unserved paths in a separate set. The restore would then need two collections, while `replaced` already holds exactly the right information once null means "absent". `put` and `remove` are plain map operations on `backend.routes`, like `putAll`, so nothing outside this class needs to change. Afterwards I clear `replaced`, so a later teardown in the same instance cannot restore the same paths again.

Here are the cases under the new code. For an unserved p answered with h1 then h2, `replaced` holds p→null and teardown removes p, where today it installs h1. For a served path q with original handler o, answered twice, `replaced` holds q→o both before and after the change, and o is restored. `failing` goes through `answer`, so it gets the same behaviour. The restore stays in the same finally block, so it still happens when the settle wait times out. All callers keep calling `answer`, `failing` and the teardown with the same signatures.

A test that would pin this down answers a path the stand-in lacks twice and lets the test end. A following test should then find no route for that path. A second test answers a served path twice and should find the original handler restored afterwards.

@@ -143,13 +143,25 @@
                 return settled;
             });
         } finally {
-            backend.routes.putAll(replaced);
+            // A path that had no handler before the test answered it is taken away again.
+            for (Map.Entry<String, Backend.Handler> route : replaced.entrySet()) {
+                if (route.getValue() == null) {
+                    backend.routes.remove(route.getKey());
+                } else {
+                    backend.routes.put(route.getKey(), route.getValue());
+                }
+            }
+            replaced.clear();
         }
     }
 
     /** Answers a backend path (e.g. "fileController/upload.do") with this handler until the test ends. */
     protected void answer(String path, Backend.Handler handler) {
-        replaced.putIfAbsent(path, backend.routes.get(path));
+        // Only the first answer records what the path had, even when it had no handler: a null that
+        // putIfAbsent would overwrite must stand, or a later answer would record this test's own one.
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, backend.routes.get(path));
+        }
         backend.on(path, handler);
     }
 
